On the card experience screen the owner can open, add and change work and education entries, but cannot change the order they appear in. The saved history follows the order of the list, so putting the most relevant job or school first means deleting entries and typing them again.

Let the owner long-press a row and choose to move it to the top (置顶), up one place (上移) or down one place (下移), offering only moves that make sense for that row. The new order must be saved to the card straight away. Visitors must still be unable to change anything, and ordinary taps must work as they do now.

The screen gives both adapters one gesture, setOnItemClickListener(this), and onItemClick remembers the position and opens an editor for that row. Nothing there touches the position of an entry relative to its neighbours. Yet position matters for what is stored: the save step writes workExperienceAdapter.getData() and educationExperienceAdapter.getData() to JSON as they stand, so whatever order the adapter list has is the order the card keeps. The owner simply has no way to influence it short of removing entries and entering them again.

That also tells me most of the solution is already in place. If I reorder the adapter's own list and run the same save, the new order is carried by the existing work and educational fields. No new field, request or format is needed, and the JSON stays an array of the same models. Only the sequence differs.

For the gesture I prefer a long press with a short menu over drag and drop. Dragging would need a touch helper on both lists, and since the screen already deals in refresh and load-more callbacks, a vertical drag may well compete with scrolling. A long press fits the way the class already listens: the adapter library has an item long-click listener next to the item click one, so the activity can implement it and serve both adapters with a single handler, as it does for taps.

The save currently sits inside the event subscriber, behind the check that event.what is not 9. A move is not an event, and posting a made-up one to reach that code would mix a local action with messages from the editors. So I pull the three calls, setWork, setEducational and createBusinessCard, into saveExperience and call it from both places. The check for 9 stays where it is, around the call, so events keep saving under exactly the same condition, and both lists are still serialized in full every time.

The menu should only list moves that do something. 上移 appears when the position is above 0, 下移 when it is below the last index, and 置顶 only when the position is above 1, because for the second row it would duplicate 上移. Since the number of labels varies, the chosen index alone does not identify a move. I keep a parallel list of target positions, filled together with the labels, and look the target up by the chosen index.

For the move itself a plain swap is right for one step but wrong for 置顶. With A, B, C, D, swapping rows 3 and 0 gives D, B, C, A, which throws A to the bottom. Rotating the stretch between the two positions handles every case. Long-pressing D offers 置顶 and 上移 with targets 0 and 2; choosing 置顶 rotates the range 0 to 3 by one and gives D, A, B, C. Choosing 下移 on A rotates rows 0 and 1 by minus one and gives B, A, C, D. Under the present lines neither result can be reached from this list by any single gesture, because a press on D only opens its editor. Collections.rotate also takes a list of unknown element type, so one method works for both adapters without casts.

Visitors and single-entry lists need a decision about the return value. If the handler returns false, the press is not consumed and Android delivers the ordinary click on release. For a visitor that leads to onItemClick, which is where visitors are already turned away, so I do not repeat the warning. For a list with one row, a long press keeps opening the editor as it does today. In all other cases the handler returns true, so the editor does not open behind the menu. That is the one change in existing behaviour: a long press by the owner on a list of two or more rows now shows the menu and no longer acts as a slow tap.

The remembered indexes deserve a thought, since moving rows makes an old educationIndex or its work counterpart point at another entry. Every tap sets the index again just before opening the editor, and the menu can only be used while this screen is in front, so an editor should never be working against an index that a move has shifted. I therefore leave them alone. It is still worth checking that the editors post their result before they close, which is probably the case.

If the save fails, the list on screen keeps the new order although the card does not have it. Edits made through events go through the same call, so a move is no worse off than they are, and the next save of any kind sends the full lists again. BusinessCardDetailActivity passes its identity value as the type, so the visitor check must hold for the new gesture as well.

Tests should pin the order after each kind of move, especially 置顶 from the last of four rows, where a swap would be caught. They should also check which labels the first, second and last rows get, that a visitor's long press leaves the list and the model untouched, that a move calls createBusinessCard once with the reordered JSON, and that event 9 still triggers no save.

@@ -4,11 +4,13 @@
  * its position and opens the matching edit screen, while an add label opens it with no item. Those
  * screens report back through RxBus events on the "edit_introduction" tag. This activity applies
  * each event to the adapter lists, then serializes both lists into the model and saves it through
- * the presenter. When type is 1 the screen is read-only, and the subscription registered in
+ * the presenter. A long press on a row offers to move it within its list, and the new order is
+ * saved the same way. When type is 1 the screen is read-only, and the subscription registered in
  * addListener is released in onDestroys.
  */
 package com.news.community.activity.mine.card.upgrade.experience;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -44,7 +47,7 @@
 /**
  * 经历
  */
-public class CardExperienceActivity extends BaseBindingActivity<ActivityCardExperienceBinding,CardExperiencePresenter> implements CardExperienceContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+public class CardExperienceActivity extends BaseBindingActivity<ActivityCardExperienceBinding,CardExperiencePresenter> implements CardExperienceContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * A value of 1 means the visitor view, which blocks editing; any other value, including the
@@ -140,6 +143,8 @@
     protected void addListener() throws RuntimeException {
         workExperienceAdapter.setOnItemClickListener(this);
         educationExperienceAdapter.setOnItemClickListener(this);
+        workExperienceAdapter.setOnItemLongClickListener(this);
+        educationExperienceAdapter.setOnItemLongClickListener(this);
 
         mViewBinding.activityCardExperienceTvAddEducation.setOnClickListener(v -> {
             if (type == 1) {
@@ -207,12 +212,7 @@
                 // a save from starting another save. Any other what value, including ones not
                 // matched above, still saves the unchanged lists again.
                 if (event.what != 9) {
-                    // Both lists are serialized again each time, so the model carries the full
-                    // current history and not just the changed entry.
-                    cardInfoModel.setWork(GsonUtils.toJson(workExperienceAdapter.getData()));
-                    cardInfoModel.setEducational(GsonUtils.toJson(educationExperienceAdapter.getData()));
-                    //保存数据
-                    mPresenter.createBusinessCard(cardInfoModel);
+                    saveExperience();
                 }
             }
         });
@@ -262,4 +262,55 @@
         }
 
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int last = adapter.getData().size() - 1;
+        // Not consuming the press lets it end as a normal tap, which warns a visitor and opens the
+        // editor for a row that has nowhere to move.
+        if (type == 1 || last < 1) {
+            return false;
+        }
+        // Each label has its target position at the same index in the second list.
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        // For the second row the top is the same as one place up, so it is not offered twice.
+        if (position > 1) {
+            labels.add("置顶");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> moveItem(adapter, position, targets.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves one row to another position, keeps the order of all other rows and saves the result.
+     */
+    private void moveItem(BaseQuickAdapter adapter, int from, int to) {
+        List<?> data = adapter.getData();
+        Collections.rotate(data.subList(Math.min(from, to), Math.max(from, to) + 1), to < from ? 1 : -1);
+        adapter.notifyDataSetChanged();
+        saveExperience();
+    }
+
+    /**
+     * Both lists are serialized again each time, so the model carries the full current history and
+     * not just the changed entry.
+     */
+    private void saveExperience() {
+        cardInfoModel.setWork(GsonUtils.toJson(workExperienceAdapter.getData()));
+        cardInfoModel.setEducational(GsonUtils.toJson(educationExperienceAdapter.getData()));
+        //保存数据
+        mPresenter.createBusinessCard(cardInfoModel);
+    }
 }
